When a page of songs comes back short, or deleting songs fails, the log gives almost nothing to work from. A malformed song list leaves a bare stack trace that does not say which element broke it or how many songs were lost. A refused delete leaves no trace of its return code, and some network error types end in complete silence. Please make page requests, parse problems and delete outcomes traceable in the Android log, without writing the login sign there. Returned lists, callbacks and messages shown to users must stay exactly as they are.

The parsing code is deliberately forgiving. It walks the JSON array, builds one Song per element, and if anything throws, the catch block prints the stack trace and the method still returns whatever it has collected. That is kind to the screen but poor for diagnosis, because a list that lost most of its songs looks just like a list that was short to begin with.

The stack trace does not help much either. The comment in the loop says that an element which is not an object leaves `jo` null and that the resulting exception ends the loop. What reaches the output is therefore a null pointer failure on `jo.optInt`, with no index, no total and no hint of what the element was. I want the log to state the cause before the exception and the consequence after it.

The delete path has the same gap in another form. On a non-zero return code only `result.getMessage()` goes to `logicCallback`, so the code itself is lost. On a transport error the switch picks a text for the user, and the `VolleyError` is never recorded. The comment there also admits that any type other than the mapped ones sends nothing, so in that case neither the user nor a developer learns that the delete ended.

I use the platform's `Log` class with a private tag constant. There is an inherited `tag` that goes along with the requests, but it probably serves to identify requests and I have not confirmed its type or its value, so it is a weak basis for filtering. A fixed `SongListLoader` tag is short and predictable.

For parsing, I need to know in the catch block how far the loop got. Moving `songLen` in front of the try block with a start value of -1 does this and also separates two failures: if it is still negative, the response was never a JSON array. I need no separate index, because each element that succeeds adds exactly one song, so `songs.size()` is the position of the element that failed.

Take the response `[{"songId":5,"songName":"A"},"x",{"songId":7}]`. Today the first song is built, the string at index 1 makes `jo` null, a stack trace is printed and a list of one song is returned. With the new lines the same single song comes back, but the log first says "Song element 1 of 3 is not an object but String" and then "Song list parsing stopped at element 1 of 3, the songs from there on are dropped", with the exception attached.

It is tempting to skip the bad element and carry on, which would rescue the song with id 7. I leave that alone. It would change what the list shows, and that is a separate decision from making the failure visible. The warning for a null `jo` therefore does not continue the loop; the code falls through to the same exception as before.

A quieter fault is a song without a `songId`. `optInt` gives it id 0 and nobody notices, although a song with id 0 is unlikely to be of use in a later delete. I count those elements with `isNull`, which covers both an absent key and an explicit null, and write one warning per page rather than one per song. A non-numeric text in that field also becomes 0 and is not counted; I accept that limit.

For deletes, I record the number of songs and the start time before the request goes out. Both are locals captured by the listener, so the figures describe what was submitted even if the caller alters its list in the meantime. `SystemClock.elapsedRealtime()` suits the duration because changes to the wall clock do not affect it. The fragment that uses this loader calls `submitSongs(list)` on it, and that call needs no adjustment.

If the server answers with return code 3 for two songs, today the caller gets the message with `RESULT_MASTER_DELETE_ERROR` and the 3 vanishes. Afterwards the callback is identical, and the log also holds a warning with return code 3, the server's message, the count of two and the elapsed milliseconds. On return code 0 the success line is written before `songs.get(0)`, so an empty list that makes that call throw still leaves a record that the server accepted a delete of 0 songs. The count tolerates a null list, so the logging itself cannot introduce a new failure there.

In the error handler I log the type and the exception before the switch, so every kind of error is covered. I also add a default branch that only logs that the caller gets no callback. Sending a callback from there would probably be the better experience, but it would change what callers receive, so it does not belong in this work.

I am careful about what goes into the messages. `signValue` is never logged, and the page request records the sales id and page but not the user id. The response is described by its length, and a bad element by its type alone. A `JSONException` may quote part of the input in its own text, but the present stack trace already exposes that, so attaching the exception adds no new exposure.

A test should pin the mixed array above to one returned song, a response that is not an array to an empty list, and an element without `songId` to a song with id 0. For deletes it should check that return code 0 still delivers the first song with `RESULT_MASTER_DELETE_SUCCESS`, that other codes still deliver the message with the error code, and that an unmapped error type still triggers no callback. With a log double in place, it can also assert the element index, the return code and the absence of the sign.

@@ -8,7 +8,9 @@
 package com.dalvotix.client.myhome.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
@@ -36,11 +38,15 @@
 	public final static int RESULT_MASTER_DELETE_SUCCESS = 2201;
 	public final static int RESULT_MASTER_DELETE_ERROR = 2202;
 	
+	// Log tag of this class. The login sign must never be part of a message.
+	private final static String LOG_TAG = "SongListLoader";
+	
 	public SongListLoader(String sign, BaseLogic.LogicCallback callback) {
 		super(sign, callback);
 	}
 	
 	public void loadPage(String userId, String salesId, int page) {
+		Log.d(LOG_TAG, "Requesting songs, salesId=" + salesId + ", page=" + page);
 		// Uses the same buyAlbum request as AlbumSaleListLoader.loadSalesFor, passing the page
 		// number where that method passes its type.
 		AlbumApi.getInstance().buyAlbum(userId, salesId, page, 325100, tag, this);
@@ -49,20 +55,33 @@
 	@Override
 	protected ArrayList<Song> parseResponse(String response,LogicResult result) throws JSONException {
 		// A null or empty response gives an empty list without any parsing.
-		if (TextUtils.isEmpty(response))
+		if (TextUtils.isEmpty(response)) {
+			Log.i(LOG_TAG, "Song list response is empty, nothing to parse");
 			return new ArrayList<Song>();
+		}
 		
 		ArrayList<Song> songs = new ArrayList<>();
+		// Declared here so that the catch block can tell how far parsing got. The length stays -1
+		// if the response is not a JSON array at all.
+		int songLen = -1;
+		int missingIds = 0;
 		
 		try {
 			JSONArray jsonSongs = new JSONArray(response);
-			int songLen = jsonSongs.length();
+			songLen = jsonSongs.length();
 			for(int i = 0;i<songLen;i++){
 				// If an element is not an object, jo is null and the resulting exception ends the
 				// loop; songs parsed before it are still returned.
 				JSONObject jo = jsonSongs.optJSONObject(i);
+				if (jo == null) {
+					Log.w(LOG_TAG, "Song element " + i + " of " + songLen
+							+ " is not an object but " + describeType(jsonSongs.opt(i)));
+				}
 				Song song = new Song();
 				song.setId(jo.optInt("songId",0));
+				if (jo.isNull("songId")) {
+					missingIds++;
+				}
 				song.setName(jo.optString("songName", ""));
 				song.setType(jo.optString("songKind",""));
 				
@@ -80,8 +99,19 @@
 				song.setUser(u);
 				songs.add(song);
 			}
+			Log.d(LOG_TAG, "Parsed all " + songLen + " songs");
 		}catch(Exception e){
-			e.printStackTrace();
+			if (songLen < 0) {
+				Log.e(LOG_TAG, "Song list response of " + response.length()
+						+ " characters is not a JSON array", e);
+			} else {
+				// Each parsed element adds one song, so the size is the index of the failed one.
+				Log.e(LOG_TAG, "Song list parsing stopped at element " + songs.size() + " of "
+						+ songLen + ", the songs from there on are dropped", e);
+			}
+		}
+		if (missingIds > 0) {
+			Log.w(LOG_TAG, missingIds + " song elements have no songId and got id 0");
 		}
 		return songs;
 	}
@@ -92,6 +122,10 @@
 		// The login sign is read before the call and sent with the delete request under request
 		// code 2201.
 		String signValue = UserApi.getLoginSign(context);
+		// Taken before the request so that the log describes what was submitted.
+		final int songCount = songs == null ? 0 : songs.size();
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Requesting delete of " + songCount + " songs");
 		MyHomeApi.getInstance().deleteSongs(songs, new JsonResponseListener2() {
 			@Override
 			public void onResponseJson(JSONObject response, int requestCode) {
@@ -99,15 +133,21 @@
 				// Success here means return code 0. The first submitted song is returned as the
 				// result object, so the list must not be empty.
 				if (result.getReturnCode() == 0) {
+					Log.i(LOG_TAG, "Delete accepted for " + describeDelete(songCount, startTime));
 					result.setReturnObject(songs.get(0));
 					logicCallback(result, RESULT_MASTER_DELETE_SUCCESS);
 				} else {
+					Log.w(LOG_TAG, "Delete refused with return code " + result.getReturnCode()
+							+ " (" + result.getMessage() + ") for "
+							+ describeDelete(songCount, startTime));
 					logicCallback(result.getMessage(), RESULT_MASTER_DELETE_ERROR);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
+				Log.e(LOG_TAG, "Delete request failed with error type " + error.getType() + " for "
+						+ describeDelete(songCount, startTime), error);
 				// SERVER and UNKNOW both map to server_err and NETWORK maps to other_net_err; any
 				// other type sends nothing.
 				switch (error.getType()) {
@@ -120,9 +160,27 @@
 				case UNKNOW:
 					logicCallback(getContextString(R.string.server_err), RESULT_MASTER_DELETE_ERROR);
 					break;
+				default:
+					Log.w(LOG_TAG, "Error type " + error.getType()
+							+ " has no callback, the caller is not told about the failed delete");
+					break;
 				}
 			}
 		}, signValue, 2201, tag);
 	}
 	
+	/** Names the type of a JSON array element for the log, without its content. */
+	private static String describeType(Object element) {
+		if (element == null || element == JSONObject.NULL) {
+			return "null";
+		}
+		return element.getClass().getSimpleName();
+	}
+	
+	/** Size and duration of a delete request, as used in the log messages. */
+	private static String describeDelete(int songCount, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return songCount + " songs after " + elapsed + " ms";
+	}
+	
 }
